The top-up dialog reads the amount with a plain double parse. Text typed with the device's own decimal separator or non-Latin digits is refused as an invalid sum. Text such as "NaN" gets past both checks and then crashes the minor-unit rounding. Extra fraction digits are silently rounded away. The balance check compares raw doubles, so a binary fraction can refuse an amount equal to the balance. The amount should be read exactly into whole minor units, and that one value should be checked, shown and sent. The balance should also be rechecked when the user confirms.

Today onConfirmClick takes the amount field's text and hands it to Double.parseDouble. A NumberFormatException, or a value below 1.0, leads to err_invalid_payment_sum. The value is then compared with listener.getBalance() as a double. After that the code converts it with MathKt.roundToLong(currencyFormat.toMinor(value)) and builds the confirmation text from the same double. So there are three views of the amount: the parsed double, the rounded minor units that go into the Bundle, and the formatted double in the confirmation text. They only agree when the typed text happens to fit the currency exactly.

The parse itself is the first weakness. Double.parseDouble knows only ASCII digits and the '.' separator. A user whose locale uses a comma, or whose keyboard produces Arabic-Indic digits and the Arabic decimal separator, gets "invalid sum" for a perfectly sensible amount. The parse also accepts things that are not amounts at all: exponent forms like "1e3", and the words "NaN" and "Infinity". "NaN" is the dangerous one. NaN < 1.0 is false and NaN > balance is false, so it passes both checks. toMinor of NaN is probably NaN, and Kotlin's roundToLong throws IllegalArgumentException for NaN. That crashes the dialog on a confirm click, provided the field lets such text through at all.

The second weakness is silent rounding. With two fraction digits, "12.345" passes validation. The Bundle then gets whatever roundToLong makes of toMinor(12.345), which depends on binary rounding of 12.345 times a power of ten. The confirmation text shows formatDecimalWithUnit(12.345, 2, symbol), whose rounding may differ. The user confirms a number they did not type, and possibly not the one that is sent.

The third is the balance comparison in doubles. If the host computes the balance as, say, 0.7 + 0.6, the double is 1.2999999999999998 and the dialog shows it with two digits as 1.30. Typing "1.3" gives 1.3 > 1.2999999999999998, which is true, so the user is told the sum is greater than the balance they were just shown. If both sides are whole minor units, the balance probably becomes round(129.99999999999997...) = 130 and the amount 130, and the check passes.

I want a single exact reading of the text. A new helper, parseAmount, walks the trimmed text once. Every character for which Character.digit(c, 10) is non-negative becomes the matching ASCII digit. A '.' or the device locale's decimal separator from DecimalFormatSymbols becomes '.', at most once. Anything else makes the result null. The normalised string goes into a BigDecimal. movePointRight(fractionDigits) shifts it to minor units without any loss, and longValueExact turns that into a long. longValueExact throws ArithmeticException both when a non-zero fraction remains and when the value does not fit a long. That one call therefore refuses extra fraction digits and absurdly long inputs, and the helper returns null for both.

I do not accept ',' everywhere, only where the locale uses it. In an English locale "1,000" most likely means one thousand. Reading it as 1.00 would be a worse surprise than today's refusal, so there it stays invalid exactly as before. I also keep the trim, because parseDouble ignores leading and trailing whitespace, but I do not skip inner spaces. "1 5" should not become 15.

The minimum check keeps its meaning: the minor amount is turned back into BigDecimal.valueOf(amountMinor, fractionDigits) and compared with BigDecimal.ONE. So "0.99" is still refused and "1" still passes, with the same err_invalid_payment_sum message. Null from the parser and a value below one share that message, as empty and non-numeric text already do today. I have no separate string for "too many decimals", and reusing the existing one is honest: the sum is not valid for this currency.

The display value is rebuilt from the minor units as BigDecimal.valueOf(amountMinor, fractionDigits).doubleValue(). For "12.5" with two digits that is 1250 minor units and a display value of 12.5, the same as today. The confirmation text now always describes exactly what the Bundle holds. The Bundle keys "amount" and "user" and their meaning stay as they are, so onDialogDismissed and the request need no change in format.

For the balance I add a small helper, balanceToMinor. It applies the rounding the amount used to get, MathKt.roundToLong(currencyFormat.toMinor(balance)), so both sides of the comparison are whole minor units. An amount equal to the balance still passes and one above it is still refused with err_sum_greater_than_balance. I considered parsing the balance through BigDecimal.valueOf(double) too. But the balance arrives as a double from the host, and rounding it once to the currency's unit is the natural reading of "what the user can spend".

onDialogDismissed currently trusts the amount that passed the check when the user clicked. The confirmation dialog can stay open while the host refreshes its data, and the balance the Listener reports then may differ. Since the minor amount is now exact, it costs only a few lines to compare it again with balanceToMinor at the top of the confirmed branch. If it no longer fits, the dialog shows err_sum_greater_than_balance and returns before startLoading, so the button never enters a loading state that nothing would end. The amount read moves to the top of that branch, and its later declaration goes away.

A few comments become false and need mending. The class header should describe the exact reading and the second balance check. The currencyFormatter field comment says it gives the minor-unit conversion for the amount, which is now only true for the balance. The onCreateView comment about what onConfirmClick reads from it needs the same adjustment. The local named roundToLong no longer rounds anything, so it becomes amountMinor, including where it goes into the Bundle.

Some edge cases, with two fraction digits throughout. "12." gives 1200. ".5" gives 50, refused as below one. "12.500" gives 1250, because the trailing zeros leave no remainder. "12.345" gives null and the invalid-sum message, where today it is rounded silently. "NaN", "1e3" and "-5" give null, where "NaN" crashes today, "1e3" is read as 1000 and "-5" is refused only by the minimum. With a currency of zero fraction digits, "12.5" is refused and "12" gives 12. Inputs beyond the long range give null instead of an overflowing rounded value.

Tests should pin parseAmount directly for these inputs, under locales whose separator is ',' and '.', plus Arabic-Indic digits with the Arabic separator. They should also cover the balance comparison where the balance double sits just below its displayed value, and the refusal in onDialogDismissed when getBalance drops below the confirmed amount.

@@ -1,9 +1,10 @@
 /*
  * Dialog that sends a top-up amount, taken from the user's balance, to their own or another mobile
  * number. onAttach finds the host Listener, and onCreateView wires the views, fills in the login
- * and shows the balance. A confirm click checks the amount, packs minor units and the number into
- * a Bundle, and shows a child confirmation dialog. onDialogDismissed then sends the request, and
- * onPaymentResult shows the error or closes and notifies the Listener. View fields are set only in
+ * and shows the balance. A confirm click reads the amount exactly into whole minor units, checks
+ * them against the balance, packs them and the number into a Bundle, and shows a child
+ * confirmation dialog. onDialogDismissed checks the balance once more and then sends the request,
+ * and onPaymentResult shows the error or closes and notifies the Listener. View fields are set only in
  * onCreateView, and the listener only between onAttach and onDetach.
  */
 package app.stats;
@@ -39,6 +40,8 @@
 
 import app.accounts.AccountStore;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter;
@@ -64,8 +67,9 @@
     private PhoneNumberUtil phoneNumberUtil;
     private CommonButtonLight confirmButton;
     /**
-     * Built from the configured currency code, it gives the minor-unit conversion, fraction digits
-     * and symbol for both the balance and the confirmation text.
+     * Built from the configured currency code, it gives the fraction digits that bound a typed
+     * amount, the minor-unit conversion of the balance, and the symbol for both the balance and
+     * the confirmation text.
      */
     private CurrencyFormat currencyFormatter;
     private final View.OnClickListener onConfirmClickListener;
@@ -223,54 +227,43 @@
 
     /**
      * Checks the amount and then asks for confirmation; the request itself is sent only after the
-     * child dialog is confirmed.
+     * child dialog is confirmed. The typed amount is read exactly into whole minor units, so the
+     * amount compared with the balance, shown for confirmation and sent is one and the same.
      */
     private static final void onConfirmClick(TopUpDialogFragment dialog, View view) {
-        boolean amountValid;
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        double value = 0.0d;
-        try {
-            CommonText commonText = dialog.amountField;
-            Intrinsics.checkNotNull(commonText);
-            amountValid = true;
-            String text = commonText.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "mAmount!!.text");
-            // parseDouble rejects empty or non-numeric text through the catch. Any value below 1,
-            // such as 0.5, is refused with the same message.
-            value = Double.parseDouble(text);
-            if (value < 1.0d) {
-                amountValid = false;
-            }
-        } catch (NumberFormatException e) {
-            amountValid = false;
-        }
-        if (!amountValid) {
+        CurrencyFormat currencyFormat = dialog.currencyFormatter;
+        Intrinsics.checkNotNull(currencyFormat);
+        int fractionDigits = currencyFormat.getFractionDigits();
+        CommonText commonText = dialog.amountField;
+        Intrinsics.checkNotNull(commonText);
+        String text = commonText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "mAmount!!.text");
+        // parseAmount returns null for empty or non-numeric text and for more fraction digits
+        // than the currency has. Any value below 1, such as 0.5, is refused with the same message.
+        Long parsedAmount = parseAmount(text, fractionDigits);
+        if (parsedAmount == null || BigDecimal.valueOf(parsedAmount, fractionDigits).compareTo(BigDecimal.ONE) < 0) {
             MessageBar messageBar2 = dialog.messageBar;
             Intrinsics.checkNotNull(messageBar2);
             messageBar2.setText(R.string.err_invalid_payment_sum);
             return;
         }
+        // The request carries the amount in minor units as a whole number; the decimal value is
+        // rebuilt from it only for display, so the confirmation shows exactly what is sent.
+        long amountMinor = parsedAmount;
+        double value = BigDecimal.valueOf(amountMinor, fractionDigits).doubleValue();
         Listener listener = dialog.listener;
         Intrinsics.checkNotNull(listener);
         // An amount above the Listener's current balance is refused, while an amount equal to it
-        // passes.
-        if (value > listener.getBalance()) {
+        // passes. Both sides are whole minor units, so no stray binary fraction of the balance
+        // decides the comparison.
+        if (amountMinor > balanceToMinor(currencyFormat, listener.getBalance())) {
             MessageBar messageBar3 = dialog.messageBar;
             Intrinsics.checkNotNull(messageBar3);
             messageBar3.setText(R.string.err_sum_greater_than_balance);
             return;
         }
-        CurrencyFormat currencyFormat = dialog.currencyFormatter;
-        Intrinsics.checkNotNull(currencyFormat);
-        // The request carries the amount in minor units as a whole number, rounded to the nearest
-        // long; the decimal value is used only for display.
-        long roundToLong = MathKt.roundToLong(currencyFormat.toMinor(value));
-        CurrencyFormat currencyFormat2 = dialog.currencyFormatter;
-        Intrinsics.checkNotNull(currencyFormat2);
-        int fractionDigits = currencyFormat2.getFractionDigits();
-        CurrencyFormat currencyFormat3 = dialog.currencyFormatter;
-        Intrinsics.checkNotNull(currencyFormat3);
-        String formatDecimalWithUnit = DateFormatter.formatDecimalWithUnit(value, fractionDigits, currencyFormat3.getSymbol());
+        String formatDecimalWithUnit = DateFormatter.formatDecimalWithUnit(value, fractionDigits, currencyFormat.getSymbol());
         CommonText commonText2 = dialog.otherAccountField;
         Intrinsics.checkNotNull(commonText2);
         // The Bundle keeps the extracted number for the request, while the confirmation text shows
@@ -281,7 +274,7 @@
         Intrinsics.checkNotNull(commonText3);
         String text2 = commonText3.getText();
         Bundle bundle = new Bundle();
-        bundle.putLong("amount", roundToLong);
+        bundle.putLong("amount", amountMinor);
         bundle.putString("user", extractDigits);
         // Shown in the child fragment manager; onDialogDismissed later reads the same amount and
         // user keys.
@@ -340,6 +333,56 @@
         }
     }
 
+    /**
+     * Reads a typed amount as whole minor units of a currency with the given fraction digits.
+     * Leading and trailing whitespace is ignored, digits of any script count, and the decimal
+     * separator may be '.' or the one of the device locale, at most once. Returns null for text
+     * without digits, any other character, more non-zero fraction digits than the currency has,
+     * or a value too large for a long.
+     */
+    private static Long parseAmount(String text, int fractionDigits) {
+        char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String trimmed = text.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                digitSeen = true;
+                continue;
+            }
+            if (c != '.' && c != localeSeparator) {
+                return null;
+            }
+            if (separatorSeen) {
+                return null;
+            }
+            separatorSeen = true;
+            normalized.append('.');
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        try {
+            // Moving the point keeps the value exact; longValueExact then refuses both a
+            // remaining fraction and a value outside the long range.
+            return new BigDecimal(normalized.toString()).movePointRight(fractionDigits).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the Listener's balance into whole minor units, rounded to the nearest long, so it
+     * can be compared exactly with a parsed amount.
+     */
+    private static long balanceToMinor(CurrencyFormat currencyFormat, double balance) {
+        return MathKt.roundToLong(currencyFormat.toMinor(balance));
+    }
+
     private static final void onCancelClick(TopUpDialogFragment dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.dismiss();
@@ -355,6 +398,19 @@
         // Only a confirmed dismissal that carries its data Bundle starts the request; cancelling
         // does nothing.
         if (confirmed && data != null) {
+            long amount = data.getLong("amount");
+            Listener listener = this.listener;
+            Intrinsics.checkNotNull(listener);
+            CurrencyFormat currencyFormat = this.currencyFormatter;
+            Intrinsics.checkNotNull(currencyFormat);
+            // The balance can change while the confirmation is open, so the confirmed amount is
+            // checked against it again in minor units before anything is sent.
+            if (amount > balanceToMinor(currencyFormat, listener.getBalance())) {
+                MessageBar messageBar = this.messageBar;
+                Intrinsics.checkNotNull(messageBar);
+                messageBar.setText(R.string.err_sum_greater_than_balance);
+                return;
+            }
             RetrofitClient.ApiCallback<Void> apiCallback = new RetrofitClient.ApiCallback() {
                 @Override
                 public final void onResult(Object result, AuthException authException) {
@@ -367,7 +423,6 @@
             // again on failure.
             commonButtonLight.startLoading();
             RetrofitClient client = RetrofitClient.getInstance();
-            long amount = data.getLong("amount");
             String user = data.getString("user");
             Intrinsics.checkNotNull(user);
             // The source account is the first entry of AccountsFragment.getAllAccounts(), so that
@@ -439,7 +494,8 @@
         Listener listener = this.listener;
         Intrinsics.checkNotNull(listener);
         commonText3.setText(listener.getAccount().getCurrentLogin());
-        // Set here because onConfirmClick reads it for both the conversion and the display.
+        // Set here because onConfirmClick reads it for the fraction digits, the balance conversion
+        // and the display, and onDialogDismissed for the balance conversion.
         this.currencyFormatter = CurrencyFormat.fromCode(SettingsManager.getInstance().getCurrencyCode());
         LabeledTextView labeledTextView = binding.textBalance;
         Intrinsics.checkNotNullExpressionValue(labeledTextView, "binding.textBalance");
